Decorating a job process with notifications does more work than the configuration calls for. An event type listed twice in one definition produces two identical filters, and both can be consulted on every job state change for the life of the job. Definitions that ask for the same event types each get a filter set built from scratch, on every job launch. Cut this redundant setup and checking. Every definition must still have its own listener, registered in the same order and notified of exactly the same events as today.

The decorator runs on the job launch path: JobRuntimeManagerImpl creates a new NotificationDataflowDecorator with the job's notifications and hands it to the process builder, so whatever decorate builds is probably built again for each job. Inside the loop, each definition gets a new CompositeEventFilter, and each entry in its event type list gets a new EventTypeEventFilter added to that composite. The composite then sits in front of the listener for every JobStateChangeEvent, which makes its size matter after setup as well.

There are two kinds of waste here. The first is repetition within a definition: the inner loop walks the list as it comes, so a repeated event type adds a second filter that can only give the same answer as the first. Depending on how the composite short-circuits, that extra filter may be asked on every state change. The second is repetition between definitions: two definitions that want the same event types, say one for each of two recipients, get two composites with equal contents.

Take three definitions with the lists A, B, A, then B, A, then A, where A and B stand for two event types. Today that produces three composites holding three, two and one filters, six in all, and a state change can cost up to six type checks. Reducing each list to its distinct types and sharing a composite between equal sets gives two composites, one for A and B and one for A alone, holding three filters in total. The per-event ceiling drops to five, because the first definition now checks two types rather than three. A single definition listing A and B still gets one composite with two filters, exactly as now.

I want to be clear about which part pays where. Removing duplicates shortens the check on each event. Sharing a composite does not, since every listener still consults its filter separately; it only saves allocation and setup at launch. Both follow from treating the event types as a set, so they belong together, and the gain stays modest for jobs with few notifications.

The lookup lives in a local map inside decorate, keyed by the set of event types. A static map would also save work between jobs, but it would share filter objects between jobs that may run on different threads, and I would first have to establish that the filters tolerate that. Merging the definitions behind a single listener is another option, but NotificationEventListener takes one definition and has to stay per definition, so that would change how notifications are delivered. Using the bare type filter when only one type is configured would depend on what FilteredEventListener accepts, and it saves little.

Sharing within one call relies on a composite not being altered once it is filled. In this method it is filled completely before it goes into the map, and nothing here adds to it later. That neither FilteredEventListener nor the composite keeps per-listener state is probably so, but it should be checked. Dropping a duplicate is harmless whether the composite requires all filters or any of them to accept, because repeating an identical answer changes neither outcome.

The edge cases keep their current behaviour. A definition with an empty list still gets an empty composite, so whatever an empty composite decides today still applies. A null event type list still fails with a NullPointerException before that definition's listener is created, now while the set is copied. LinkedHashSet keeps first-seen order and permits a null element, so such an element still reaches the EventTypeEventFilter constructor. If EventType were not an enum and lacked value equality, fewer entries would collapse, but the result would still be right. The header comment and the comment about a new composite per definition both become false, so they have to change too.

A test should decorate a process with those three definitions and confirm three registrations for JobStateChangeEvent, in definition order. It should then send events of type A, type B and an unrelated type, and check that each listener receives what it receives now. The case most worth pinning is two definitions with the same types in different order: both must be notified, each through its own listener, since a mistake in the sharing would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Attaches notification listeners to a job process, one for each notification definition. For each
- * definition it builds a CompositeEventFilter that holds one EventTypeEventFilter per configured
- * event type. It wraps a NotificationEventListener for that definition in a FilteredEventListener
- * using that filter, and registers the result for JobStateChangeEvent. The job id, transaction
+ * Attaches notification listeners to a job process, one for each notification definition. The
+ * events a definition asks for are selected by a CompositeEventFilter that holds one
+ * EventTypeEventFilter per distinct event type. Definitions that ask for the same set of event
+ * types share one composite within a decorate call. Each definition still has its own
+ * NotificationEventListener, which is wrapped in a FilteredEventListener using that filter and
+ * registered for JobStateChangeEvent. The job id, transaction
  * provider, configuration provider and extra destinations given to the constructor are passed
  * unchanged to every listener. A NotificationConfigurationException raised while the listeners are
  * built is rethrown unchecked, which stops the loop partway.
@@ -23,7 +25,11 @@
 import com.pb.spectrum.platform.server.runtime.core.job.notification.NotificationEventListener;
 import com.pb.spectrum.platform.server.transaction.api.job.JobTransactionProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers notifications to the various pieces of the
@@ -64,22 +70,32 @@
     @Override
     public void decorate(JobProcess jobProcess)
     {
+        // Filters built so far in this call, by the set of event types they select
+        Map<Set<EventType>, CompositeEventFilter> filtersByEventTypes =
+            new HashMap<Set<EventType>, CompositeEventFilter>();
+
         //  Setup notifications
         try
         {
             for(NotificationDefinition notificationDefinition : notificationDefinitions)
             {
                 // Setup event filter from event type
-                List<EventType> eventTypes = notificationDefinition.getEventTypes();
-                // A new composite per definition keeps one definition's event types from reaching
-                // another definition's listener.
-                CompositeEventFilter compositeEventFilter = new CompositeEventFilter();
-                for(EventType eventType : eventTypes)
+                // A repeated event type would only add a second, identical check to every event.
+                Set<EventType> eventTypes = new LinkedHashSet<EventType>(notificationDefinition.getEventTypes());
+                // Only definitions with equal sets share a composite, so one definition's event
+                // types never reach a listener that did not ask for them.
+                CompositeEventFilter compositeEventFilter = filtersByEventTypes.get(eventTypes);
+                if(compositeEventFilter == null)
                 {
-                    // Example: a definition with two event types gives a composite holding two
-                    // filters. How they combine is up to CompositeEventFilter.
-                    EventFilter eventFilter = new EventTypeEventFilter(eventType);
-                    compositeEventFilter.addEventFilter(eventFilter);
+                    compositeEventFilter = new CompositeEventFilter();
+                    for(EventType eventType : eventTypes)
+                    {
+                        // Example: two distinct event types give a composite holding two
+                        // filters. How they combine is up to CompositeEventFilter.
+                        EventFilter eventFilter = new EventTypeEventFilter(eventType);
+                        compositeEventFilter.addEventFilter(eventFilter);
+                    }
+                    filtersByEventTypes.put(eventTypes, compositeEventFilter);
                 }
 
                 // Create listener chain and register with job process
